This H5 ad view repeats the same small steps in several places, and the copies are starting to drift. Loading the ad URL into the web view and reporting it to the tracking bridge is written out three times, with slightly different guards. The steps that cancel the loading tip's pending show and hide are copied four times. The web view's constraint layout params are looked up twice, and the controller calls are wrapped in null checks that can never fail. I want each of these written once, with no change in behaviour for the video ad screen.

The view has a small job. It binds a layout, passes callbacks to a WebViewController, loads one URL and runs a loading tip on a timer. Several of those steps have been pasted in more than once, and the copies have begun to differ in small ways. None of them is a bug yet. But a later fix to one copy would very likely miss the others, so I want each step to exist in one place.

The clearest case is the URL load. Every load into the web view must be followed by JSHookAop.loadUrl with the same URL, or the analytics bridge loses track of the page. That pair appears in three places. The end of bindViews guards on the webView field directly. onLoginSuccess and reloadUrl copy the field into a local first. All three read showUrl and pass it twice. I will move the pair into one private method, loadShowUrl, using the local-copy form. bindViews will call it after onCreate, onLoginSuccess will call it after its needReload check, and reloadUrl will become a one-line delegate. reloadUrl stays public because the owner may call it.

I am not making bindViews and onLoginSuccess call reloadUrl directly. reloadUrl is part of the public surface, and its comment says it reloads without running bindViews. Using it for the first load inside bindViews would read oddly. A private helper states the shared step plainly, and all three callers use it the same way.

The second duplicated piece is cancelling the tip's pending messages. The pair handler.removeMessages(MSG_HIDE_LOADING) and handler.removeMessages(MSG_SHOW_LOADING) appears in resetView, in hideLoadingTip, and in the loading-done branches of both postLoadingTip and showLoadingTip. Those two branches are identical six-line blocks. Each clears the image's animation, sets the image to GONE, cancels both messages and returns. I will add cancelLoadingTipMessages for the pair. I will also add clearFinishedLoadingTip for the loading-done steps, which calls the first helper.

It would be tempting to have the loading-done branches call hideLoadingTip, but that would change what the user sees. hideLoadingTip sets loadingTipLayout to GONE and only clears the image's animation, leaving the image visible. The loading-done branch does the reverse: it hides the image and leaves the layout as it is. Merging them would hide the layout where it is not hidden today, and would stop hiding the image. So the two stay separate, and each keeps its exact steps and order: animation cleared, then image hidden, then both messages cancelled.

The controller calls are the third case. In bindViews, after the listener is passed in, the local controller is reloaded from the field four times, and every callback setter is guarded with a null check. The call to onCreate goes through yet another local, driver. But this same method creates the controller when the field is null, and then calls init on it with no guard. By the time the setters run, the controller cannot be null, and nothing in between assigns the field. So the five setter calls and onCreate can use controller directly. The comment about handing over the callbacks as they stand at this moment still holds and stays.

resetView has the same pattern in another form. It has five lines that each re-read the field through an assignment inside an if. Here the field really can be null, for example when resetView runs before any bind. So I keep a single guard: read the field once, and if it is non-null, make the five calls in their current order. releaseWebView still comes last. onResume reads the field twice in the same way, so it gets one read and an early return, with refreshPayState still before setPageVisible(true). The single-line forwarders such as onPause and onActivityResult are already as short as they can be, so I leave them alone.

The last duplicate is the lookup of the web view's ConstraintLayout.LayoutParams. It appears in bindViews for the height and in shrinkWebViewWidth for the width. Both copies fetch the params when webView is non-null, test the type, cast, and then guard webView again before calling setLayoutParams. I will add one private helper, webViewConstraintParams, that returns the params or null. A non-null result can only come from a non-null webView, and nothing in either caller clears the field between the lookup and setLayoutParams. So the second webView check is dead in both places and can go.

In shrinkWebViewWidth I also merge the two early returns, the null check and the check that the width is zero or less, into one condition. The bounds are the same as before.

Here is what the helpers change, traced through two inputs. Take shrinkWebViewWidth(100) on a web view whose constraint width is 600. Before, clp is the params object, layoutParams is that same object, neither early return fires, the width becomes 500 and setLayoutParams runs. After, webViewConstraintParams returns the same object, the combined condition is false, the width becomes 500 and setLayoutParams runs. With a width of MATCH_PARENT, which is -1, both versions return without touching anything. The same is true when the parent is not a ConstraintLayout, or when init has not yet found a web view.

Second, take postLoadingTip(1000) on a visible view after onRefresh has set loadingDone. Before, the image's animation is cleared, the image goes GONE, both messages are removed, and the method returns without posting anything. After, clearFinishedLoadingTip does exactly those three steps in that order, and the method returns at the same point. If loadingDone is false, the code that replaces only the pending show and posts MSG_SHOW_LOADING after firstDelayMs is untouched.

The login reload keeps its behaviour as well. If needReload is false, onLoginSuccess returns before loading. If it is true and there is no web view, loadShowUrl returns without calling loadUrl, just as the inline copy did. If there is a web view, the same showUrl goes to both the web view and JSHookAop.loadUrl.

Some edge cases are worth checking. showUrl may still be null when loadAdUrl was never given a source with a URL. All three paths passed that null straight through before, and the helper passes it through the same way. resetView must still cancel both messages before it clears the callbacks. The shared helper sits on the same line the pair occupied. destroyView calls resetView and then onDestroy, and it still does, so onDestroy runs with the callbacks already cleared. No public member changes name or signature. The owner's calls, such as postLoadingTip, isStopLoadingPage, loadAdUrl and the lifecycle forwarders, behave as they did.

The comment on the bindViews load used to explain the JSHookAop call next to the inline code. That explanation now belongs on loadShowUrl, so I move it there. I keep only the note about showUrl possibly being null at the call site. The new helpers get short comments in the file's existing style. The one on clearFinishedLoadingTip says it hides the image rather than the layout, so nobody later folds it into hideLoadingTip.

A test should pin down the visibility difference: after loadingDone is set, a postLoadingTip call leaves loadingTipLayout's visibility unchanged but sets loadingTipImage to GONE, and neither message remains queued. It should check that bindViews, a login with needReload set, and reloadUrl each produce exactly one loadUrl on the web view with the flagged URL. It should check that shrinkWebViewWidth changes only a positive fixed width. Finally, resetView before any init should not throw, which confirms the single guard in resetView is still in place.

@@ -183,16 +183,10 @@
 
         webView = (root != null) ? root.findViewById(R.id.webView) : null;
 
-        ViewGroup.LayoutParams clp = (webView != null) ? webView.getLayoutParams() : null;
-        ConstraintLayout.LayoutParams layoutParams =
-                (clp instanceof ConstraintLayout.LayoutParams)
-                        ? (ConstraintLayout.LayoutParams) clp
-                        : null;
+        ConstraintLayout.LayoutParams layoutParams = webViewConstraintParams();
         if (layoutParams != null && webViewHeight != -1) {
             layoutParams.height = webViewHeight;
-            if (webView != null) {
-                webView.setLayoutParams(layoutParams);
-            }
+            webView.setLayoutParams(layoutParams);
         }
 
         View closeBtn = (root != null) ? root.findViewById(R.id.img_close) : null;
@@ -238,11 +232,7 @@
             @Override public void onLoginSuccess() {
                 // After a login the page reloads only when the owner has set needReload.
                 if (!needReload) return;
-                X5WebView wv = webView;
-                if (wv == null) return;
-                String url = showUrl;
-                wv.loadUrl(url);
-                JSHookAop.loadUrl(wv, url);
+                loadShowUrl();
             }
 
             @Override public void onRefresh() {
@@ -255,28 +245,17 @@
 
         // Hands the controller the callbacks held in the fields at this moment; setters called
         // later only change the fields and reach the controller on the next bind.
-        WebViewController drvController = controller;
-        if (drvController != null) drvController.setDataProvider(payProvider);
-        controller = webViewController;
-        if (controller != null) controller.setOnH5RewardCallback(rewardCallback);
-        controller = webViewController;
-        if (controller != null) controller.setOnScreenDirectionCallback(screenDirectionCallback);
-        controller = webViewController;
-        if (controller != null) controller.setResourceListener(adCallback);
-        controller = webViewController;
-        if (controller != null) controller.setOnFinishWebCallback(backCallback);
-
-        WebViewController driver = controller;
+        controller.setDataProvider(payProvider);
+        controller.setOnH5RewardCallback(rewardCallback);
+        controller.setOnScreenDirectionCallback(screenDirectionCallback);
+        controller.setResourceListener(adCallback);
+        controller.setOnFinishWebCallback(backCallback);
+
         // onCreate runs after all callbacks are registered and before the first page load.
-        if (driver != null) driver.onCreate(null);
-
-        // Loads showUrl, which stays null until loadAdUrl is given a source with a URL;
-        // JSHookAop.loadUrl reports the same load to the Sensors Data bridge.
-        if (webView != null) {
-            String url = showUrl;
-            webView.loadUrl(url);
-            JSHookAop.loadUrl(webView, url);
-        }
+        controller.onCreate(null);
+
+        // Loads showUrl, which stays null until loadAdUrl is given a source with a URL.
+        loadShowUrl();
     }
 
     /**
@@ -333,20 +312,21 @@
         if (loadingTipImage != null) {
             loadingTipImage.clearAnimation();
         }
-        handler.removeMessages(MSG_HIDE_LOADING);
-        handler.removeMessages(MSG_SHOW_LOADING);
+        cancelLoadingTipMessages();
 
         rewardCallback            = null;
         adCallback                = null;
         screenDirectionCallback   = null;
         payProvider               = null;
 
-        WebViewController c;
-        if ((c = webViewController) != null) c.setOnH5RewardCallback(null);
-        if ((c = webViewController) != null) c.setOnScreenDirectionCallback(null);
-        if ((c = webViewController) != null) c.setResourceListener(null);
-        if ((c = webViewController) != null) c.setDataProvider(null);
-        if ((c = webViewController) != null) c.releaseWebView();
+        WebViewController c = webViewController;
+        if (c != null) {
+            c.setOnH5RewardCallback(null);
+            c.setOnScreenDirectionCallback(null);
+            c.setResourceListener(null);
+            c.setDataProvider(null);
+            c.releaseWebView();
+        }
 
         removeAllViews();
         setVisibility(GONE);
@@ -389,6 +369,15 @@
      * a web view.
      */
     public void reloadUrl() {
+        loadShowUrl();
+    }
+
+    /**
+     * Loads showUrl into the web view and reports the same load through JSHookAop.loadUrl to the
+     * Sensors Data bridge; bindViews, a login with needReload set and reloadUrl all load through
+     * here. Does nothing until init has found a web view.
+     */
+    private void loadShowUrl() {
         X5WebView wv = webView;
         if (wv == null) return;
         String url = showUrl;
@@ -400,9 +389,10 @@
      * Refreshes the pay state before marking the page visible.
      */
     public void onResume() {
-        WebViewController c;
-        if ((c = webViewController) != null) c.refreshPayState();
-        if ((c = webViewController) != null) c.setPageVisible(true);
+        WebViewController c = webViewController;
+        if (c == null) return;
+        c.refreshPayState();
+        c.setPageVisible(true);
     }
 
     public void onPause() {
@@ -443,10 +433,7 @@
         if (getVisibility() != VISIBLE) return;
         // Loading has already finished: stop the spinner and drop any pending show or hide.
         if (loadingDone) {
-            if (loadingTipImage != null) loadingTipImage.clearAnimation();
-            if (loadingTipImage != null) loadingTipImage.setVisibility(GONE);
-            handler.removeMessages(MSG_HIDE_LOADING);
-            handler.removeMessages(MSG_SHOW_LOADING);
+            clearFinishedLoadingTip();
             return;
         }
         handler.removeMessages(MSG_SHOW_LOADING);
@@ -480,10 +467,7 @@
         if (getVisibility() != VISIBLE) return;
 
         if (loadingDone) {
-            if (loadingTipImage != null) loadingTipImage.clearAnimation();
-            if (loadingTipImage != null) loadingTipImage.setVisibility(GONE);
-            handler.removeMessages(MSG_HIDE_LOADING);
-            handler.removeMessages(MSG_SHOW_LOADING);
+            clearFinishedLoadingTip();
             return;
         }
 
@@ -510,8 +494,27 @@
     public void hideLoadingTip() {
         if (loadingTipLayout != null) loadingTipLayout.setVisibility(GONE);
         if (loadingTipImage != null) loadingTipImage.clearAnimation();
+        cancelLoadingTipMessages();
+    }
+
+    /**
+     * Cancels both pending tip steps, so neither a scheduled show nor a scheduled hide runs.
+     */
+    private void cancelLoadingTipMessages() {
         handler.removeMessages(MSG_HIDE_LOADING);
         handler.removeMessages(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Used once loading is done: stops the spinner, hides the image rather than the layout, and
+     * cancels both pending tip steps.
+     */
+    private void clearFinishedLoadingTip() {
+        if (loadingTipImage != null) {
+            loadingTipImage.clearAnimation();
+            loadingTipImage.setVisibility(GONE);
+        }
+        cancelLoadingTipMessages();
     }
 
     /**
@@ -529,15 +532,22 @@
      * delta widens the view.
      */
     public void shrinkWebViewWidth(int delta) {
-        ViewGroup.LayoutParams clp = (webView != null) ? webView.getLayoutParams() : null;
-        ConstraintLayout.LayoutParams layoutParams =
-                (clp instanceof ConstraintLayout.LayoutParams)
-                        ? (ConstraintLayout.LayoutParams) clp
-                        : null;
-        if (layoutParams == null) return;
-        if (layoutParams.width <= 0) return;
+        ConstraintLayout.LayoutParams layoutParams = webViewConstraintParams();
+        if (layoutParams == null || layoutParams.width <= 0) return;
         layoutParams.width -= delta;
-        if (webView != null) webView.setLayoutParams(layoutParams);
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The web view's layout params when they are ConstraintLayout params; null when init has not
+     * found a web view or it sits in another kind of parent. A non-null result means webView is
+     * set.
+     */
+    @Nullable
+    private ConstraintLayout.LayoutParams webViewConstraintParams() {
+        X5WebView wv = webView;
+        ViewGroup.LayoutParams lp = (wv != null) ? wv.getLayoutParams() : null;
+        return (lp instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) lp : null;
     }
 
     /**
